The blessing tests in the food search test class repeat the same long expressions over and over. They press the two blessing buttons with a view lookup and a click, read a dialog's title through its shadow, and pull the "title" extra from the BrachaFull screen that was just started. Together these take up more than a dozen lines across four tests. The noise buries what each case is checking and makes new cases tedious to add. I want these tests to read as plain steps: open a food, press a button, compare the title. Every existing check should stay exactly as strict as it is.

The test class already has small helpers for the screen it drives. `listed` reads the rows, `tap` clicks one, `shown` reads the detail text and `open` filters and taps. The blessing tests use that style only to open a food. Whenever a blessing button is pressed they spell out `foods.findViewById(R.id.brachameleha1).performClick()`, or the same with `brachameleha2`. Whenever a started blessing is checked they spell out `Screens.started(foods, BrachaFull.class).getStringExtra("title")`. Whenever a titled dialog is checked they spell out `shadowOf(Screens.dialog()).getTitle().toString()`.

These phrases repeat across `firstBlessingButtonOpensTheBlessingByItsCode`, `lastBlessingButtonOffersTheBlessingsOfItsCode`, `starsButtonShowsTheLegend` and `blessingButtonBeforeAnyRowAsksForLatinLetters`. The cause is plain: the helpers stopped at the list and the detail text and never reached the buttons and dialogs. Each new case copies the long form again.

I will add four private helpers next to `open`. `pressFirstBlessing` and `pressLastBlessing` click the two buttons. `dialogTitle` returns the title of the dialog `Screens.dialog()` gives. `startedTitle` returns the "title" extra of the intent `Screens.started(foods, BrachaFull.class)` returns. Each helper body is exactly the expression it replaces, so every call site keeps its semantics. `Screens.started` probably asserts that the next started activity is of the given class and hands back its intent. Calling it from a helper keeps that assertion, so the class check is not weakened.

I considered one `press(int id)` helper taking the button id. It saves little: `press(R.id.brachameleha1)` is barely shorter than the original, and it still makes the reader decode the resource name. Two named methods say which blessing is meant. I also considered returning the intent instead of the title from `startedTitle`. But every BrachaFull check in these tests reads only "title", and the Birkat HaMazon loop needs the class check alone. That loop keeps calling `Screens.started(foods, mazon[i])` directly, because its classes vary and it reads no extra.

The stars test uses the dialog title once and its message once. I switch only the title to `dialogTitle`. A message helper would serve a single call, which is not duplication worth naming.

Take an example. When matzah is opened and the loop reaches i = 1, the test presses the first button, expects a two-item dialog and chooses index 1. Today it compares "ברכת מזונות" with `Screens.started(foods, BrachaFull.class).getStringExtra("title")`. Afterwards it compares "ברכת מזונות" with `startedTitle()`, which evaluates that same expression. The expected value and the failure case are unchanged.

For medicine the last button, code "07", is checked against "אין מברכים ברכה אחרונה על תרופות." with the trailing period. Both before and after, the comparison is with the dialog's title string. The first-button message for medicine has no period, and both strings stay character for character.

Ordering matters in a few places. In the matzah and nusach loops the helper must run at the same point as the original lines. The press comes before the dialog item count or `offered()` is read, and `startedTitle()` comes after `Screens.choose(i)`. The pie case must still press the last button, check the three-item offer, choose index 2 and then see a four-item dialog. In the final test the error checks keep their order: the error appears, is cleared, stays absent after "abc" with the last button, and returns for a typed but untapped "לחם". The `assertNull(shadowOf(foods).getNextStartedActivity())` after the first-button medicine case also stays. It depends on nothing having been consumed, and the helpers start or consume nothing beyond what the old inline code did.

No comment becomes false. The comments describe codes, choices and dialogs, not how the buttons are reached. Names other code might rely on do not change: the helpers are private and the test methods keep their names. Nothing else in the program refers to this test class, so nothing outside it is affected.

A reviewer should confirm that every assertion still names the same expected value and the same source. No test should lose a press, a choice or a `Screens.started` call, since each of these either asserts on its own or moves the dialog state that the next line depends on. The tests should pass exactly as before. If one failed, it would mean a helper is being called at the wrong point in a sequence.

@@ -103,6 +103,24 @@
 		// "לחם" leaves both "לחם" and "לחם אורז", and the first of these is tapped.
 		search.setText(name);
 		tap(name);
+	}
+
+	private void pressFirstBlessing() {
+		foods.findViewById(R.id.brachameleha1).performClick();
+	}
+
+	private void pressLastBlessing() {
+		foods.findViewById(R.id.brachameleha2).performClick();
+	}
+
+	/** The title of the dialog now showing. */
+	private String dialogTitle() {
+		return shadowOf(Screens.dialog()).getTitle().toString();
+	}
+
+	/** The title extra of the blessing screen that the food screen started last. */
+	private String startedTitle() {
+		return Screens.started(foods, BrachaFull.class).getStringExtra("title");
 	}
 
 	@Test
@@ -158,24 +176,24 @@
 	public void firstBlessingButtonOpensTheBlessingByItsCode() {
 		// Bread's first code "1" opens hamotzi at once and sets scroll2 to 2.
 		open("לחם");
-		foods.findViewById(R.id.brachameleha1).performClick();
-		assertEquals("ברכת המוציא", Screens.started(foods, BrachaFull.class).getStringExtra("title"));
+		pressFirstBlessing();
+		assertEquals("ברכת המוציא", startedTitle());
 		assertEquals(2, Screens.settings().getInt("scroll2", 0));
 
 		// Matzah's code "7" asks first; choice 0 is hamotzi and choice 1 is mezonot.
 		open("מצה");
 		String[] titles = {"ברכת המוציא", "ברכת מזונות"};
 		for (int i = 0; i < titles.length; i++) {
-			foods.findViewById(R.id.brachameleha1).performClick();
+			pressFirstBlessing();
 			assertEquals(2, Screens.dialog().getListView().getCount());
 			Screens.choose(i);
-			assertEquals(titles[i], Screens.started(foods, BrachaFull.class).getStringExtra("title"));
+			assertEquals(titles[i], startedTitle());
 		}
 
 		// Code "20" only shows a titled dialog; no activity is started.
 		open("תרופות");
-		foods.findViewById(R.id.brachameleha1).performClick();
-		assertEquals("אין מברכים ברכה ראשונה על תרופות", shadowOf(Screens.dialog()).getTitle().toString());
+		pressFirstBlessing();
+		assertEquals("אין מברכים ברכה ראשונה על תרופות", dialogTitle());
 		assertNull(shadowOf(foods).getNextStartedActivity());
 	}
 
@@ -196,7 +214,7 @@
 		Class<?>[] mazon = {MazonMizrah.class, MazonHaari.class, MazonAshkenaz.class, MazonTeman.class,
 				MazonLivorno.class};
 		for (int i = 0; i < mazon.length; i++) {
-			foods.findViewById(R.id.brachameleha2).performClick();
+			pressLastBlessing();
 			Screens.choose(i);
 			Screens.started(foods, mazon[i]);
 		}
@@ -208,38 +226,38 @@
 		for (int f = 0; f < names.length; f++) {
 			open(names[f]);
 			for (int i = 0; i < 4; i++) {
-				foods.findViewById(R.id.brachameleha2).performClick();
+				pressLastBlessing();
 				assertEquals(Arrays.asList("עדות המזרח", "ספרד", "אשכנז", "תימן"), offered());
 				Screens.choose(i);
-				assertEquals(titles[f], Screens.started(foods, BrachaFull.class).getStringExtra("title"));
+				assertEquals(titles[f], startedTitle());
 			}
 		}
 
 		// Codes "04", "05" and "06" first ask which blessing; for pie, choosing Borei Nefashot at
 		// index 2 opens a second, four-item nusach dialog.
 		open("עוגה");
-		foods.findViewById(R.id.brachameleha2).performClick();
+		pressLastBlessing();
 		assertEquals(Arrays.asList("ברכת המזון", "ברכת מעין שלוש"), offered());
 		open("שטרודל");
-		foods.findViewById(R.id.brachameleha2).performClick();
+		pressLastBlessing();
 		assertEquals(Arrays.asList("ברכת מעין שלוש", "ברכת בורא נפשות"), offered());
 		open("פאי");
-		foods.findViewById(R.id.brachameleha2).performClick();
+		pressLastBlessing();
 		assertEquals(Arrays.asList("ברכת המזון", "ברכת מעין שלוש", "ברכת בורא נפשות"), offered());
 		Screens.choose(2);
 		assertEquals(4, Screens.dialog().getListView().getCount());
 
 		open("תרופות");
-		foods.findViewById(R.id.brachameleha2).performClick();
+		pressLastBlessing();
 		// Code "07" answers with a titled dialog, as "20" does for the first blessing.
-		assertEquals("אין מברכים ברכה אחרונה על תרופות.", shadowOf(Screens.dialog()).getTitle().toString());
+		assertEquals("אין מברכים ברכה אחרונה על תרופות.", dialogTitle());
 	}
 
 	@Test
 	public void starsButtonShowsTheLegend() {
 		open("פפאיה");
 		foods.findViewById(R.id.stars).performClick();
-		assertEquals("מקרא כוכביות:", shadowOf(Screens.dialog()).getTitle().toString());
+		assertEquals("מקרא כוכביות:", dialogTitle());
 		assertTrue(shadowOf(Screens.dialog()).getMessage().toString().contains("מנהג האשכנזים"));
 	}
 
@@ -276,14 +294,14 @@
 		// Before any row is tapped, the first blessing button sets an error on the search box.
 		// Button 2 with "abc" typed sets none. A typed food name that was not tapped still gets
 		// the error.
-		foods.findViewById(R.id.brachameleha1).performClick();
+		pressFirstBlessing();
 		assertEquals("ENTER ONLY ALPHABETICAL CHARACTER", search.getError().toString());
 		search.setError(null);
 		search.setText("abc");
-		foods.findViewById(R.id.brachameleha2).performClick();
+		pressLastBlessing();
 		assertNull(search.getError());
 		search.setText("לחם");
-		foods.findViewById(R.id.brachameleha1).performClick();
+		pressFirstBlessing();
 		assertEquals("ENTER ONLY ALPHABETICAL CHARACTER", search.getError().toString());
 	}
 }
